The search screen tests only check single, fresh searches. Nothing covers what a user does next: a new query after paging through an earlier one, paging past the last result, a blank query after a real search, a query that has hits after one that had none, or running the same query twice. If the screen added new results to the old ones, kept the empty layout up, lost its results on a blank query or listed a query twice in history, every test would still pass. Tests are wanted that pin down these follow-up steps.

Each test today starts from a fresh activity and makes at most two searches. `confirm` types the query into the search view, fires the search action and waits with `FeedBackend.settle()`. `shownIds` reads the ids out of `fragment.viewModel.listState`. The first test searches cat, checks six ids, then searches pack. It checks the first ten ids, loads more once, checks the full list, pauses and checks the stored history. The others cover a blank query, a query with no hits, and the hundred-entry history cap at the unit level.

What none of them do is look at the state a search leaves behind for the next step. The first test does search twice, but before the second search it only shows the cat page. It never checks that a query typed after paging resets the list. Suppose the view model kept its page counter or appended to the previous list. Then pack, loadMore, cat would show pack's ids with cat's after them, or cat's second page, and no assertion would catch it. The same goes for loadMore after everything is loaded. The test calls it exactly once, when there is still a page to fetch, so a repeat that appended the last page a second time would go unnoticed.

The empty state has the same gap. `queryWithoutHitsShowsTheEmptyState` checks that zebra gives an empty list and that `totalCount` holds `R.layout.widght_search_empty`. It never shows that the empty layout goes away again. If `totalCount` kept the layout id after a search that has hits, the screen would stay on the empty widget while the list filled behind it.

The blank query is checked only on a fresh screen, where `listState` has no value and `loadJob` is null. The case that matters to a user is pressing search on an empty box after a real search. The cat results should stay as they were, and history should still lead with cat. That deserves its own test rather than a change to the existing one. The existing test's null checks only hold on a fresh screen, and I do not want to loosen them.

For history, the cap test shows that re-adding q50 at the cap moves it to the front without growing the list. That only covers the case where the list is already full. Below the cap, a repeat could be inserted a second time and the list would grow by one, and nothing checks that. Nothing checks it through the screen either. Confirming cat, pack, cat should leave cat first, pack second and cat only once, and the JSON stored on pause should start with cat then pack.

So I add tests rather than restructure the existing ones, and I sharpen the first test in one place. After `assertEquals(packs, shownIds())` it calls `loadMore` and `settle` once more and asserts the same list again. That extends the paging check without changing what is already asserted.

To compare against the server, the tests keep building the path `/meme/search?keywords=` by hand. I add a small private helper, `expectedIds`, that takes the keywords and passes them through `Uri.encode` before calling `FeedBackend.serverIds(host, ...)`. `Uri` is already imported, and for the plain words used here the encoding leaves the text as it is. For "cat" the path is still `/meme/search?keywords=cat`. The helper keeps the new tests short, and the existing two calls stay as written. The helper declares `throws Exception`, like the test methods, since I only know that `serverIds` is called from methods that do.

The paging test confirms pack, loads more and settles, and checks the full pack list, as the first test does. Then it confirms cat and expects exactly the server's cat ids. Today cat is the six ids the first test asserts, so a list of length six in server order is the only passing result. Any leftover pack id would fail it. A further loadMore on cat must leave those six unchanged, because six hits fit on one page. Finally, confirming pack again must show `packs.subList(0, 10)`. Under a page counter that was never reset, that would be the second page or an empty append. Under the reset it is the first ten ids again.

The repeated-query test confirms cat, pack, cat. It checks that the shown ids match the server's cat ids, that `history.get(0)` is cat and `get(1)` is pack, and that `indexOf("cat")` equals `lastIndexOf("cat")`. History is static and other tests may have run first, so I only assert about the front of the list and about cat occurring once. A leftover cat from an earlier test is removed by the same dedupe that the test is pinning. It then pauses and checks that the stored string starts with `["cat","pack"`, in the same form the first test uses.

For the blank case after a search, I copy `shownIds()` after confirming cat and then confirm three spaces. The list must equal the copy, history must still lead with cat, and the blank string must not be in history. I do not assert that `loadJob` is null here, because the earlier cat search may legitimately leave its job set.

The zebra test keeps its two assertions and then confirms cat. It expects the server's cat ids and a `totalCount` that is no longer the empty layout id. I use `assertNotEquals` rather than an exact count, since the tests only establish that a value other than the layout id is meant to be a count. I do not know here whether it mirrors the list size or a total reported by the server. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

The unit-level history test goes after the cap test. It clears the static list, adds a, b and c, and re-adds a. The list must then be three entries long, in the order a, c, b. Today nothing stops a second a from appearing at index 0 with size four. The existing cap test only covers that at the cap, where a second q50 would push q1 off the end and fail the check on index 99.

The class comment lists what the tests cover, so it needs to mention follow-up searches, loadMore past the last page, the empty state clearing, a blank query after a search and a repeated query. Nothing outside the test file changes. The tests only use members the file already touches: `loadMore`, `listState`, `totalCount`, `SearchHistory2.history`, `addHistory` and `historyKey`. The only other calls are `Uri.encode` in the helper, `assertNotEquals`, and `indexOf` and `lastIndexOf` on the history list, which behaves as a `List` everywhere it is used here.

@@ -3,13 +3,16 @@
  * sets the search view's text, fires its search action and waits with FeedBackend.settle().
  * shownIds() then reads the ids in the view model's list state, to compare with the ids the server
  * returns for the same keywords. The tests cover a paged result, a blank query that starts no
- * load, and an empty result showing the empty layout. They also cover a history capped at a
- * hundred entries, most recent first, which is saved when the activity pauses.
+ * load, and an empty result showing the empty layout. They also cover follow-up steps: a new
+ * query replacing earlier pages, loadMore past the last page, a blank query after a search, a
+ * query with hits clearing the empty layout and a repeated query kept once. History is capped
+ * at a hundred entries, most recent first, and is saved when the activity pauses.
  */
 package app.search2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,11 @@
         return ids;
     }
 
+    // Asks the server directly for the ids it returns for these keywords, in its own order.
+    private List<String> expectedIds(String keywords) throws Exception {
+        return FeedBackend.serverIds(host, "/meme/search?keywords=" + Uri.encode(keywords));
+    }
+
     @Test
     public void confirmedWordListsThePacksThatHoldItAndIsKeptInHistory() throws Exception {
         confirm("cat");
@@ -101,11 +109,51 @@
         fragment.viewModel.loadMore(app);
         FeedBackend.settle();
         assertEquals(packs, shownIds());
+        // With every hit shown, a further loadMore appends nothing and repeats nothing.
+        fragment.viewModel.loadMore(app);
+        FeedBackend.settle();
+        assertEquals(packs, shownIds());
 
         // Leaving the screen stores the history that the next visit offers.
         controller.pause();
         // The stored JSON list starts with the newest query, pack, then cat.
         assertTrue(KeyValueStore.getString(SearchHistory2.historyKey).startsWith("[\"pack\",\"cat\""));
+    }
+
+    @Test
+    public void newQueryReplacesPagedResultsAndStartsFromTheFirstPage() throws Exception {
+        List<String> packs = expectedIds("pack");
+        List<String> cats = expectedIds("cat");
+        confirm("pack");
+        fragment.viewModel.loadMore(app);
+        FeedBackend.settle();
+        assertEquals(packs, shownIds());
+
+        // A new query drops the pages of the previous one instead of appending to them.
+        confirm("cat");
+        assertEquals(cats, shownIds());
+        // Six hits are a single page, so loadMore has nothing left to fetch.
+        fragment.viewModel.loadMore(app);
+        FeedBackend.settle();
+        assertEquals(cats, shownIds());
+
+        // Searching pack again starts over at its first page of ten.
+        confirm("pack");
+        assertEquals(packs.subList(0, 10), shownIds());
+    }
+
+    @Test
+    public void repeatedQueryMovesToTheFrontOfHistoryOnce() throws Exception {
+        confirm("cat");
+        confirm("pack");
+        confirm("cat");
+        assertEquals(expectedIds("cat"), shownIds());
+        assertEquals("cat", SearchHistory2.history.get(0));
+        assertEquals("pack", SearchHistory2.history.get(1));
+        assertEquals(SearchHistory2.history.indexOf("cat"), SearchHistory2.history.lastIndexOf("cat"));
+
+        controller.pause();
+        assertTrue(KeyValueStore.getString(SearchHistory2.historyKey).startsWith("[\"cat\",\"pack\""));
     }
 
     @Test
@@ -119,11 +167,27 @@
     }
 
     @Test
+    public void blankQueryAfterASearchKeepsTheShownResults() throws Exception {
+        confirm("cat");
+        List<String> cats = shownIds();
+        confirm("   ");
+        // The blank query neither clears the cat results nor takes the head of history.
+        assertEquals(cats, shownIds());
+        assertEquals("cat", SearchHistory2.history.get(0));
+        assertFalse(SearchHistory2.history.contains("   "));
+    }
+
+    @Test
     public void queryWithoutHitsShowsTheEmptyState() throws Exception {
         confirm("zebra");
         assertTrue(shownIds().isEmpty());
         // For no hits, totalCount holds the empty layout's id rather than a count.
         assertEquals(Integer.valueOf(R.layout.widght_search_empty), fragment.viewModel.totalCount.getValue());
+
+        // A later query with hits replaces the empty layout with its results.
+        confirm("cat");
+        assertEquals(expectedIds("cat"), shownIds());
+        assertNotEquals(Integer.valueOf(R.layout.widght_search_empty), fragment.viewModel.totalCount.getValue());
     }
 
     @Test
@@ -141,4 +205,18 @@
         assertEquals("q100", SearchHistory2.history.get(1));
         assertEquals("q1", SearchHistory2.history.get(99));
     }
+
+    @Test
+    public void historyBelowTheCapMovesARepeatedQueryToTheFront() {
+        SearchHistory2.history.clear();
+        SearchHistory2.INSTANCE.addHistory("a");
+        SearchHistory2.INSTANCE.addHistory("b");
+        SearchHistory2.INSTANCE.addHistory("c");
+        // Re-adding a below the cap moves it ahead of c and b and leaves three entries.
+        SearchHistory2.INSTANCE.addHistory("a");
+        assertEquals(3, SearchHistory2.history.size());
+        assertEquals("a", SearchHistory2.history.get(0));
+        assertEquals("c", SearchHistory2.history.get(1));
+        assertEquals("b", SearchHistory2.history.get(2));
+    }
 }
